Some consult broadcasts say that something happened but not what. The last-message broadcast carries only the consult id, the activation broadcast carries nothing although a member info key exists for it, and the pay-success broadcast does not say which consult was paid. Every receiver has to reload to find out. Senders that already hold the message text and its time, the activated member's info or the paid consult's id should be able to send them along, so that receivers can update in place. Existing calls must keep producing exactly the broadcasts they produce today.

Three consult senders leave their receivers short of information. sendConsultLastMessageUpdate puts the consult id on the intent and nothing else, and its own comment says that receivers must look up the last message themselves. sendConsultNbActivate builds a bare intent. sendBroadcastConsultPaySuccess also sends a bare intent, with a literal action, and its comment tells listeners to reload payment state. In each case the signal arrives, but the facts behind it stay with the sender.

The activation case is the plainest gap. The constant F_BROADCAST_CONSULT_NB_ACTIVATE_INFO, with the value "MemberInfo", is named as the info extra of that broadcast, yet sendConsultNbActivate never puts it. ConsultMemberIntroduceActivity reads a MemberInfo from an intent under exactly this key. If that intent is the activation broadcast, which I infer and have not confirmed, the value it gets is null.

The cause is the same in all three: the method signatures have no room for the data. A caller that has just received a chat message, or has just finished a payment, probably holds what a list row needs, but it can pass only a context, or a context and an id. No change on the receiving side can recover something that is never put on the intent.

I add a fuller form of each of the three senders and keep the short form under the same name. The short form hands over to the fuller one with the payload absent, so the action string and the id handling are written once per broadcast. The actions stay as they are, which means a receiver registered today gets both forms without touching its filter.

The alternative is new actions, say a separate one for a last message with content. I decide against it because every receiver would have to register for two actions to follow one kind of event, and a sender that moves to the richer form would silently stop reaching receivers that know only the old action. An optional extra on the known action degrades better: a receiver that ignores it still reloads as before.

Changing the existing signatures is no option either. ImHelper passes a context and a conversation id for the last message, while ConsultActivateActivity and ConsultMemberInfoActivity pass only a context. Those calls have to compile and mean what they mean now, so the short forms stay and the richer data is something a caller opts into.

For the member info I take a plain Serializable. The reader under that key goes through getSerializableExtra and casts, so Serializable is all the sender has to promise, and this class does not become tied to one particular member type. The price is that a caller could pass the wrong object and the cast would fail at the receiver, so the parameter comment says which object is expected there.

For the last message I send the text and its time as a pair, under two new keys, ConsultLastMessage and ConsultLastMessageTime. A preview without a time cannot be ordered in a list, and a time without a preview tells the row little. Both go on the intent only when the text is non-null, so a single check for the text key tells a receiver whether it can update in place. The time is a long in milliseconds, and the key's comment says to read it with a long getter, because an int getter would return its default.

Take consult id "c7" as an example. Today sendConsultLastMessageUpdate(context, "c7") produces the action BroadcastConsultLastMessageUpdate with ConsultId "c7" as its only extra. Afterwards the same call passes null and 0 to the fuller form, the null check skips both new extras, and the intent again holds just ConsultId "c7". Calling the fuller form with "c7", "hello" and 1700000000000L gives the same action with three extras: ConsultId "c7", ConsultLastMessage "hello" and ConsultLastMessageTime 1700000000000.

An empty message text is not treated like a missing one. An empty string can be a true preview, so it is sent, and only null means that the sender has nothing to offer. For the paid consult the rule differs: an empty id identifies no consult, so both null and empty leave ConsultId off. A receiver then never mistakes an empty id for a match and falls back to reloading.

The payment broadcast gives the second example. Today sendBroadcastConsultPaySuccess(context) sends the action BroadcastConsultPaySuccess without extras, and it still does so afterwards, because the null id fails the check. With "c7" as a second argument, the same action carries ConsultId "c7". I also give that action string a public name, consultPaySuccessAction, with the identical value, so that a receiver wanting the new extra has a constant to filter on instead of copying the literal.

Some comments have to move with the behaviour. The one on consultIdKey lists the senders that always put the id, and the payment sender now joins them with a weaker promise, so the comment has to state that the id may be missing there. The comment on the short activation method stays true of that method but should point to the fuller form. The member info key gets a comment saying when the extra is present, because a receiver must go on handling null.

Delivery itself does not change. All three fuller forms end in the same sendBroadcast(context, intent) call, so message text travels exactly as far as the id does now. How that inherited method delivers still has to be checked before callers begin to pass message text. Senders and receivers are not switched over here; until a caller uses a fuller form, the app behaves as it does today.

A test should pin the compatibility side first: the short last-message form yields ConsultId and neither new key, and the short activation and payment forms yield no extras. Next come the fuller forms: all three last-message extras with the time read back as a long, an empty text still present, and null text dropping the time even when a non-zero one is passed. For activation, a null member leaves "MemberInfo" off and a non-null one comes back under it. For payment, null and "" both leave ConsultId off.

@@ -69,7 +69,9 @@
 
     /**
      * Extra key for the consult id, always put as a String by the consult group-remove,
-     * last-message, status, useful-score and user-remove senders.
+     * last-message, status, useful-score and user-remove senders. The pay-success sender puts it
+     * as a String too, but only when the caller names the paid consult, so receivers of
+     * consultPaySuccessAction must allow for it being absent.
      */
     public static final String consultIdKey = "ConsultId";
 
@@ -81,6 +83,11 @@
 
     public static final String consultNbActivateAction = "BroadcastConsultNbActivate";
 
+    /**
+     * Extra key for the activated member's info on consultNbActivateAction, read with
+     * getSerializableExtra. It is present only when the sender passed the info, so receivers must
+     * handle null.
+     */
     public static final String F_BROADCAST_CONSULT_NB_ACTIVATE_INFO = "MemberInfo";
 
     public static final String consultConnectionConflictAction = "BroadcastConsultConnectionConflict";
@@ -223,12 +230,30 @@
     public static final String consultStatusKey = "ConsultStatus";
 
     /**
+     * Extra key for the text of the last message on consultLastMessageUpdateAction. When it is
+     * absent, receivers must look up the last message themselves.
+     */
+    public static final String consultLastMessageKey = "ConsultLastMessage";
+
+    /**
+     * Extra key for the time of the last message, a long in milliseconds, so receivers must read
+     * it with a long getter. It is present exactly when consultLastMessageKey is.
+     */
+    public static final String consultLastMessageTimeKey = "ConsultLastMessageTime";
+
+    /**
      * Used as the extra key for the usefulness score; the action itself is
      * consultUsefulScoreBroadcastAction.
      */
     public static final String consultUsefulScoreAction = "ConsultUsefulScore";
 
     public static final String consultUsefulScoreBroadcastAction = "BroadcastConsultUsefulScore";
+
+    /**
+     * Action of both sendBroadcastConsultPaySuccess senders; the paid consult's id is under
+     * consultIdKey when the sender knows it.
+     */
+    public static final String consultPaySuccessAction = "BroadcastConsultPaySuccess";
 
     public static final String taskUpdateAction = "BroadcastTaskUpdate";
 
@@ -718,16 +743,51 @@
      */
     public static void sendConsultLastMessageUpdate(Context context, String consultId) {
         // Only the consult id is sent; receivers must look up the last message themselves.
+        sendConsultLastMessageUpdate(context, consultId, null, 0);
+    }
+
+    /**
+     * Sends the last message along with the consult id, so receivers can update their entry
+     * without looking the message up.
+     *
+     * @param context
+     * @param consultId
+     * @param lastMessage text to show for the message, or null if the sender does not have it
+     * @param messageTime time of the message in milliseconds, ignored when lastMessage is null
+     */
+    public static void sendConsultLastMessageUpdate(Context context, String consultId, String lastMessage, long messageTime) {
         Intent intent = new Intent(consultLastMessageUpdateAction);
         intent.putExtra(consultIdKey, consultId);
-        sendBroadcast(context, intent);
-    }
-
-    /**
-     * Carries no extras, so receivers must fetch any related member data on their own.
+        // Text and time travel as a pair, so checking for the text is enough for receivers. An
+        // empty text is still a known text and is sent.
+        if (lastMessage != null) {
+            intent.putExtra(consultLastMessageKey, lastMessage);
+            intent.putExtra(consultLastMessageTimeKey, messageTime);
+        }
+        sendBroadcast(context, intent);
+    }
+
+    /**
+     * Carries no extras, so receivers must fetch any related member data on their own. Senders
+     * that hold the member info can pass it to the two-argument form instead.
      */
     public static void sendConsultNbActivate(Context context) {
+        sendConsultNbActivate(context, null);
+    }
+
+    /**
+     * Sends the activated member's info along with the activation signal.
+     *
+     * @param context
+     * @param memberInfo the MemberInfo object that receivers cast the extra to, or null if the
+     *                   sender does not have it
+     */
+    public static void sendConsultNbActivate(Context context, Serializable memberInfo) {
         Intent intent = new Intent(consultNbActivateAction);
+        // A null info leaves the extra out entirely, as in the one-argument form.
+        if (memberInfo != null) {
+            intent.putExtra(F_BROADCAST_CONSULT_NB_ACTIVATE_INFO, memberInfo);
+        }
         sendBroadcast(context, intent);
     }
 
@@ -1032,7 +1092,23 @@
     }
 
     public static void sendBroadcastConsultPaySuccess(Context context) {
-        // Literal action with no extras; listeners must reload payment state themselves.
-        sendBroadcast(context, new Intent("BroadcastConsultPaySuccess"));
+        // No extras; listeners must reload payment state themselves.
+        sendBroadcastConsultPaySuccess(context, null);
+    }
+
+    /**
+     * Sends the pay-success signal together with the consult that was paid, so listeners can
+     * update just that consult.
+     *
+     * @param context
+     * @param consultId id of the paid consult, or null if the sender does not know it
+     */
+    public static void sendBroadcastConsultPaySuccess(Context context, String consultId) {
+        Intent intent = new Intent(consultPaySuccessAction);
+        // An empty id names no consult, so it is left out like a null one.
+        if (!TextUtils.isEmpty(consultId)) {
+            intent.putExtra(consultIdKey, consultId);
+        }
+        sendBroadcast(context, intent);
     }
 }
